When the menu is opened with arguments, every one of the eight entries answers a tap with the login dialog, even 關於我們, which the activity version of this menu lets people open without logging in. Nothing on the menu says so beforehand either: people only learn that an entry needs a login by tapping it. 關於我們 should open directly in this mode too. Entries that still need a login should look dimmed and be announced as such by screen readers, while staying tappable so the login dialog still appears. A menu opened without arguments should look and behave as it does now.

The tap listener decides everything with a single test: if getArguments() is not null, it calls requireLogin, and only otherwise does it go on to start an activity. The index of the tapped entry plays no part in that test, so all eight entries are treated alike. The comment above it says as much, and adds that the activity version does make an exception for index 8. The two menus therefore disagree about the same entry.

The second gap is in how an entry is built. Its icon and title are set from the index alone, so an entry that will ask for a login looks exactly like one that will open. Someone who is not logged in has to tap each entry to find out. Letting 關於我們 through without any visual cue would make this slightly worse, because one entry out of eight would then behave differently for no apparent reason. That is why I treat the exception and the marking as one change.

Both places need the same answer, so I put the rule in one small method, needsLogin(index), and have the listener and the view building ask it. It returns false when there are no arguments, and otherwise true for every index except 8. Repeating the condition in two spots would be shorter, but the dimming and the dialog could then drift apart, and a dimmed entry that opens is worse than no dimming at all. The arguments are fixed before the fragment becomes active, so the answer given while an entry is built still holds when it is tapped.

I considered letting the host pass a list of free entries in the arguments. That would be more flexible, but it needs an agreed key and changes in every host, and the only exception the code speaks of is 關於我們. A named constant for index 8 is enough. I also decided against disabling the marked entries: a disabled button would swallow the tap, and the login dialog is the way from this menu to the login screen.

For the dimming I set the alpha on the icon button and the title rather than on the entry's root view. The menu's opening animation probably animates the alpha of that root view, which would wipe out a value set there. Alpha does not influence measuring, so the width and height taken from an entry stay the same. Dimming says nothing to a screen reader, so the button also gets a content description made of the title and a short remark that a login is needed.

Take index 8 with a non-null Bundle. At present the test is true and the login dialog appears. With the rule in place, needsLogin(8) is false, the listener takes the else branch, and the entry keeps its full opacity. Take index 6 with the same Bundle. It leads to the login dialog both before and after, but its icon and title are now drawn at alpha 0.5, and the button is described as 電子帳單（需登入）. The description uses the plain title, without the trailing space that the visible text gets. With null arguments, both indexes go to the else branch as they do today and nothing is dimmed.

An empty Bundle still counts as arguments, as it does now, because the rule keeps testing for null only. Hosts that pass any Bundle will therefore see the dimming and the open 關於我們 without doing anything. The class comment says that taps show the dialog whenever there are arguments, so it has to name the exception as well.

A test should pin down three things: with arguments, index 8 starts its activity while 1 to 7 show the dialog; with arguments, only 1 to 7 carry the reduced alpha and the description; without arguments, no entry is marked. It still has to be checked on a device that 0.5 stays readable against the menu background, and that the screen behind 關於我們 works without an account, which it probably does given the activity's exception.

@@ -2,7 +2,8 @@
  * Fragment version of the same eight-entry circular menu. onCreateView inflates
  * fragment_main_menu, and declare() then builds the invisible anchor, the entries from
  * createSubActionView and the FloatingActionMenu, opening the menu after 100 ms. Entry taps show
- * the login dialog whenever the fragment has arguments, and otherwise start that entry's activity
+ * the login dialog whenever the fragment has arguments, except for 關於我們, which always opens.
+ * Entries that lead to the dialog are drawn dimmed. All other taps start that entry's activity
  * while the fragment and its host stay in place. Unlike the activity, nothing here calls
  * sendEvent, and only the login dialog's OK button finishes the host.
  */
@@ -208,6 +209,34 @@
 
 
     public static final int defaultIndex = 0;
+
+    /** Index of the 關於我們 entry, counted from 1 as in createSubActionView. */
+    private static final int ABOUT_INDEX = 8;
+    /** Opacity of the icon and title of an entry that needs a login. */
+    private static final float LOGIN_ENTRY_ALPHA = 0.5f;
+
+    /**
+     * Tells whether a tap on the entry leads to the login dialog. Any non-null arguments Bundle,
+     * even an empty one, puts every entry except 關於我們 behind it.
+     */
+    private boolean needsLogin(int index) {
+        if (getArguments()==null) {
+            return false;
+        }
+        return index!=ABOUT_INDEX;
+    }
+
+    /**
+     * Dims an entry and tells screen readers that it needs a login. The entry stays clickable, so
+     * that a tap can still show the login dialog. The alpha goes on the two child views because
+     * the menu animation works on the entry's root view.
+     */
+    private void markLoginEntry(Button button, TextView textView, String title) {
+        button.setAlpha(LOGIN_ENTRY_ALPHA);
+        textView.setAlpha(LOGIN_ENTRY_ALPHA);
+        button.setContentDescription(title+"（需登入）");
+    }
+
     /**
      * Inflates an entry for index 1 to 8 with the host activity's inflater. Indexes 1 and 8 use
      * layouts named with their own number, and every other index uses layout_custom_menu_item2. A
@@ -230,15 +259,20 @@
         // Titles 2 to 7 get a trailing space, for example index 6 shows "電子帳單 ".
         textView.setText((index==1||index==8)?menuTextAry[index-1]:menuTextAry[index-1]+" ");
 
+        // Show before the tap which entries will ask for a login.
+        if (needsLogin(index)) {
+            markLoginEntry(button, textView, menuTextAry[index-1]);
+        }
+
         Button btn1 = (Button)subActionView.findViewById(R.id.btn1);
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int selectedIndex = defaultIndex;
                 boolean opened = centerBottomMenu.isOpen();
-                // Any non-null arguments Bundle puts all eight entries behind the login dialog,
-                // including 關於我們. There is no exception for index 8 as there is in the activity.
-                if (getArguments()!=null) {
+                // Same rule as for the dimming, so a dimmed entry always shows the login dialog.
+                // 關於我們 opens without a login, as it does in the activity.
+                if (needsLogin(index)) {
                     requireLogin(MainMenuFragment.this);
                 }else{
                     // Each case only starts an activity and nothing finishes the host afterwards,
